When the number of dishes in a menu section is not a multiple of three, the last row ends up with one or two entries pushed to its start and a gap beside them, which looks unbalanced on a tablet. Let a section optionally centre such an incomplete row, whether the choice is made before or after the items are set. Sections that do not ask for it must look as they do today.

setItems adds each entry view to the current row and does nothing further once the loop is over. With 7 items the rows hold 3, 3 and 1 entries, and the last one keeps the rest of its width empty. Nothing in these lines gives that row a gravity, so the platform default for a horizontal LinearLayout applies: the children start at the leading edge and all the free space collects behind them. There is no way for a section to ask for anything else.

Row gravity is the natural lever, because it moves the entries as a group without altering their size. Filling the gap with invisible spacer views would need to know the weight each entry carries, which menuItemView decides, and stretching the leftover entries would make them look different from the ones above. Gravity needs neither. I make it a boolean property on the section, off by default, and leave the parameter list of setItems alone. OrderView_tablet calls setItems already, and that call keeps compiling and gets the same layout as before.

A plain flag read only inside setItems would carry an ordering trap: setting it afterwards would silently do nothing. So the setter also walks the existing children and realigns the rows among them. The title is a TextView, so the safe cast to LinearLayout skips it. Looking at the children directly also saves me from keeping a separate list of rows that could go stale if views are removed. The alignment rule itself lives in one small private function, used by both the setter and setItems, which touches only rows with fewer than three children.

Take a row 900 pixels wide with entries that each occupy 300, margins included; a third of the row is probably close to what the entries really take. For 7 items the single last entry begins at 0 today, and still does with the property off; with it on, the entry begins at 300. For 8 items the two last entries occupy 600, so the pair moves from 0 to 150. For 6 items the last row is full and is left alone. An empty list never creates a row, so the null-safe call after the loop has nothing to align. Turning the property off again restores start gravity. CENTER_HORIZONTAL names only the horizontal axis, and LinearLayout falls back to top for the vertical one, so entries do not shift up or down.

A test should pin the gravity of the last row for 6, 7 and 8 items with the property on, and for 7 items with it off. It should also set the property both before and after setItems and expect the same result, with a title present to show that the walk passes over it. Calling setItems twice is worth a case too, since each call can leave its own short row and both should follow the setting. On a device I still want to check that the entry views leave real free space in a short row, because centring only shows when they do.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +35,27 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Centres a row that holds fewer than three entries instead of leaving all of its free width
+     * at the end. Off by default. It may be set before or after setItems, because rows that are
+     * already in the section are realigned as well.
+     */
+    var centerShortRow: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                // The title is a TextView, so the cast skips it.
+                (getChildAt(i) as? LinearLayout)?.let { alignShortRow(it) }
+            }
+        }
+
+    private fun alignShortRow(row: LinearLayout) {
+        // A full row has no free width to share out.
+        if (row.childCount < 3) {
+            row.gravity = if (centerShortRow) Gravity.CENTER_HORIZONTAL else Gravity.START
+        }
     }
 
     fun setItems(
@@ -77,9 +99,12 @@
                     itemBackgroundColor,itemMargin, itemNameTextColor, itemPriceTextColor,
                         itemNameTextSize, itemPriceTextSize, itemFontResId)
             // A final short row keeps the rest of its width empty, so 7 items give rows of 3, 3
-            // and 1.
+            // and 1. centerShortRow decides whether that space is at the end or on both sides.
             currentRow?.addView(menuItemViewContent)
         }
+
+        // Only the last row can be short, and its entry count is known only after the loop.
+        currentRow?.let { alignShortRow(it) }
     }
 
     fun setTitle(title: String, titleTextColor: Int, titleTextSize: Float, itemFontResId: Int, viewId: Int) {
